The splash popup starts a five-second countdown when it is created but never stops it. If the ad reports closing before the countdown ends, the popup is dismissed while the timer keeps running. The timer then keeps rewriting the seconds label and finally swaps in the close hint on a popup that is already gone. The timer also keeps the popup's views alive until it finishes. A late ad-close report or close-hint tap can also ask a gone popup to dismiss again. Once the popup is dismissed or taken off screen, the countdown should stop and late events should do nothing.

Today `onCreate` does two independent things. It asks `AdManager.loadAd` to fill the `fl_splash` container and hands it a listener whose `onAdClosed` calls `SplashPopup.this.dismiss()`. It then builds a local `CountDownTimer timer` of 5 * 1000 ms with 500 ms ticks and starts it. Its `onTick` writes the rounded-up seconds into `tvCountDownSeconds`. Its `onFinish` hides the countdown hint, shows the close hint and installs a click listener that also calls `dismiss()`. The timer lives only in a local variable, and `onDismiss` only calls super and then `dismissCallback`. Nothing ever calls `cancel()`.

So the timer and the popup have unrelated lifetimes. Suppose the ad closes 2000 ms into the countdown. `onAdClosed` dismisses the popup and `onDismiss` runs the callback. The timer has about 3000 ms left and keeps going. At 2500 ms left, `onTick` computes 2500 / 1000 + 1 = 3 and writes "3" into a label nobody sees. At the end, `onFinish` flips five visibilities and installs a click listener on views that belong to a dismissed popup. Until then the timer's handler still holds the anonymous class, which captures those views and through them the popup and its Activity context. That is a leak of up to five seconds every time the ad closes early.

The reverse order is also possible. The countdown finishes, the user taps the close hint, and the popup dismisses. The ad SDK can still report `onAdClosed` later, for example when its own view is torn down, and that calls `dismiss()` on a popup that is already gone. The popup library probably ignores a second dismiss by tracking its own state. Still, the popup should not depend on that, and it has no way to tell a real close from a late one.

I want a single notion of "this popup is finished" that every path respects. I keep the timer in a field, `countDownTimer`, instead of a local. I add a boolean `released` that becomes true as soon as the popup is dismissed or detached. A private `stopCountDown()` sets the flag, cancels the timer if there is one, and clears the field. `onDismiss` calls it right after `super.onDismiss()` and before `dismissCallback`. That way the callback runs with the countdown already stopped, and anything the callback does cannot race a pending tick.

I also override `onDetachedFromWindow` to call `stopCountDown()` before super. Dismissal is not the only way the popup leaves the screen. If the host Activity finishes mid-countdown, the view is probably detached without a clean dismiss, and the timer would otherwise outlive it in the same way. The popup extends a view class whose detach hook is protected, so the override keeps that modifier and still calls super.

Cancelling alone is not quite enough. `CountDownTimer.cancel()` removes pending messages, but the timer is driven by a handler on the main thread. A guard in `onTick` and `onFinish` that returns when `released` is set costs nothing and makes the intent explicit. `onFinish` also clears `countDownTimer` first, so a later `stopCountDown()` does not cancel a timer that has already run out. That cancel would be harmless, but clearing the field keeps it honest about whether a countdown is in flight.

For the two dismiss triggers I add a private `closeSplash()` that calls `dismiss()` only while `released` is false. Both `onAdClosed` and the close-hint click listener go through it, so the two paths stay identical, as the comment in `onAdClosed` already promises. That comment, and the summary at the top of the file, now need a sentence about stopping the countdown and ignoring late events, so I update both.

I considered cancelling the timer directly inside `onAdClosed` instead of in `onDismiss`. That covers only one of the ways the popup can go away. It misses a dismissal started from outside the class, since the popup library or its caller can dismiss it, and it misses detachment. `onDismiss` is the single place that runs however dismissal was started, so the cancel belongs there, with the detach hook as a backstop.

I also considered checking the popup library's own status inside the callbacks instead of keeping a flag. That would tie this class to the library's internal state names. It would also say nothing about the detach case, so a plain field owned by this class is the simpler choice.

A few edge cases. If `onDismiss` runs when no timer exists, either because it already finished or because a test calls it on a popup that was never created, the null check in `stopCountDown()` makes it a no-op. The caller pattern that builds `new SplashPopup(activity)` and sets `dismissCallback` to a lambda still works: the field stays public, the callback still runs once per `onDismiss`, and it still runs after super. Between `dismiss()` and `onDismiss` the popup is probably still animating out. If the countdown happens to finish in that window, `onFinish` still updates the hints, which is harmless and matches today.

What stays the same: the 5 * 1000 ms duration and 500 ms interval, the rounding in `onTick`, the visibility changes in `onFinish`, and the arguments passed to `AdManager.loadAd`. The close hint still appears only when the countdown ends, and the popup still dismisses on ad close.

A test should pin down three things. First, after `onDismiss` the timer is cancelled: advancing the main looper past five seconds leaves the countdown hint visible and the close hint without a click listener. Second, tapping the close hint and then firing `onAdClosed` results in one dismissal and one run of the dismiss callback. Third, the callback still fires when `onDismiss` is called on a popup whose countdown already completed.

@@ -2,7 +2,8 @@
  * A popup that loads an ad into its fl_splash container and runs a 5-second countdown. When the
  * countdown ends, the countdown hint is swapped for a close hint that dismisses the popup when
  * tapped. The popup is also dismissed when the ad reports closing, and onDismiss then runs the
- * optional dismissCallback.
+ * optional dismissCallback. Once the popup is dismissed or detached, the countdown is cancelled
+ * and late timer ticks, ad-close reports and close-hint taps are ignored.
  */
 package com.lanrorex.hurricanebooster.splash;
 
@@ -40,11 +41,49 @@
      */
     public Runnable dismissCallback;
 
+    /**
+     * The countdown started in onCreate; kept so it can be cancelled once the popup goes away.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set once the popup has been dismissed or detached, so late timer and ad callbacks do nothing.
+     */
+    private boolean released;
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        stopCountDown();
         if (dismissCallback != null) {
             dismissCallback.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the popup as gone and cancels the countdown, so the timer no longer touches the hint
+     * views or keeps them alive.
+     */
+    private void stopCountDown() {
+        released = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Dismisses the popup from the ad or the close hint, unless it has already gone away.
+     */
+    private void closeSplash() {
+        if (!released) {
+            dismiss();
         }
     }
 
@@ -70,9 +109,10 @@
 
                     @Override
                     public void onAdClosed(AdInfo adInfo) {
-                        // Ad close makes the same dismiss() call that the close hint makes after
-                        // the countdown.
-                        SplashPopup.this.dismiss();
+                        // Ad close goes through the same closeSplash() call as the close hint
+                        // after the countdown, so a close reported after the popup is gone is
+                        // ignored.
+                        closeSplash();
                     }
 
                     @Override
@@ -85,10 +125,14 @@
         final TextView tvCountDownSeconds = findViewById(R.id.tv_count_down_seconds);
         final TextView tvOpenHint = findViewById(R.id.tv_open_hint);
         final View tvCloseHint = findViewById(R.id.tv_close_hint);
-        // 5000 ms with 500 ms ticks, so each shown second is refreshed about twice.
-        CountDownTimer timer = new CountDownTimer(5 * 1000, 500) {
+        // 5000 ms with 500 ms ticks, so each shown second is refreshed about twice. The timer is
+        // kept in a field so onDismiss can cancel it.
+        countDownTimer = new CountDownTimer(5 * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (released) {
+                    return;
+                }
                 // Rounds up: with 4600 ms left, integer division gives 4 and the label shows 5;
                 // with 600 ms left it shows 1.
                 int second = (int) ((millisUntilFinished / 1000) + 1);
@@ -97,6 +141,10 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                if (released) {
+                    return;
+                }
                 // The close hint is shown and given its click handler only here, once the
                 // countdown has ended.
                 viewCountDownHint.setVisibility(View.INVISIBLE);
@@ -104,11 +152,9 @@
                 tvCountDownSeconds.setVisibility(View.GONE);
                 tvOpenHint.setVisibility(View.VISIBLE);
                 tvCloseHint.setVisibility(View.VISIBLE);
-                viewCloseHint.setOnClickListener(v -> {
-                    SplashPopup.this.dismiss();
-                });
+                viewCloseHint.setOnClickListener(v -> closeSplash());
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 }
